When a native library cannot be loaded under its plain name or any ABI-suffixed variant, the loader only logs a warning and returns. Callers loading optional modules, such as the beauty, face detection or AI denoise libraries, cannot tell afterwards whether the module is actually available. They need a way to ask whether a given library ended up loaded, without the loader's present behaviour changing.

Today `loadLibrary` tracks success in a local `loaded` flag. It tries the plain name first, then `libName + '_' + abi` for each reported ABI, then an `armeabi-v7a` variant. If all of these fail, it builds a message and calls `Logging.w`. That flag is thrown away when the method returns, and the method is `void`. No exception escapes either, because every `UnsatisfiedLinkError` is caught. The SDK calls this for a long list of optional feature libraries, such as "NERtcBeauty", "NERtcFaceDetect" and "NERtcAiDenoise". A missing one is therefore silent to the code that later wants to use it. A native method called on a library that never loaded will fail much later and less clearly.

I could change the return type to `boolean`. Existing statement calls would still compile, but the result would only reach the immediate caller. Code elsewhere that decides whether to enable a feature would still have nothing to ask. I could also rethrow on total failure, but that changes behaviour every caller relies on today and would break initialisation for anyone missing an optional module. So I keep `loadLibrary` exactly as it is. I record each successful load in a static set keyed by the name the caller passed, and expose a public `isLoaded(String)` that reads it.

The recording happens once, after the try/catch, guarded by the existing `loaded` flag. That flag is already set on all three success paths: plain, ABI loop and `armeabi-v7a` fallback. One check covers them all, and I don't have to touch the fallback logic. The set stores the requested name rather than the resolved variant, because callers think in terms of "NERtcBeauty", not "NERtcBeauty_arm64-v8a". Libraries may be loaded from different threads during SDK setup, so the set is wrapped with `Collections.synchronizedSet`. The `java.util` imports come with it. A null name simply returns false from `contains`.

Some examples. On an arm64 device with only `libNERtcBeauty_arm64-v8a.so` packaged, the plain load fails and the loop succeeds with `loaded = true`. Today the method just returns. Afterwards, `isLoaded("NERtcBeauty")` returns true. With no variant of `NERtcAudio3D` packaged at all, every attempt fails and the same warning is logged as now. `isLoaded("NERtcAudio3D")` returns false. A name that was never requested also returns false.

A test should pin down that `isLoaded` is false before any call and false after a total failure. It should also check that the warning path still runs and no exception escapes. Where a real or stub library is available, `isLoaded` should be true after a successful plain load and after a suffixed-variant load. Loading the same name twice should leave it reported as loaded.

@@ -9,7 +9,25 @@
 
 import com.netease.lava.webrtc.Logging;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeLibLoader {
+
+    // Names (as passed to loadLibrary) of libraries that were loaded successfully, either
+    // under the plain name or through one of the ABI-suffixed variants.
+    private static final Set<String> sLoadedLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether a previous call to loadLibrary with the same name loaded the library,
+     * under its plain name or an ABI-suffixed variant. Returns false if it was never
+     * requested or every attempt failed.
+     */
+    public static boolean isLoaded(String libName) {
+        return sLoadedLibraries.contains(libName);
+    }
 
     public static void loadLibrary(String libName) throws UnsatisfiedLinkError {
 
@@ -72,5 +90,8 @@
             }
         }
 
+        if (loaded) {
+            sLoadedLibraries.add(libName);
+        }
     }
 }
